The voice-assistant tests cover signing in and confirming sign-out, but nothing checks what happens when the user opens the sign-out question and then backs out without answering yes. A sign-out that runs anyway, or that wipes the stored tokens or the speaker's account on its own, would go unnoticed. I want a case where the sign-out confirmation is dismissed and the account stays whole: same token on the speaker and in the app's preferences, settings still signed in. The steps to sign in, go back and open the confirmation should be shared, not pasted a third time.

The sign-out test walks one path through the confirmation. It signs in, goes back to the settings and clicks `mLogOutActionView`. It waits for the `YesNoModalDialogFragment` to appear under its tag in the settings' child fragment manager, then clicks the yes button in the dialog's own view tree. Afterwards it checks that `voiceClientState` becomes 8, that token and client id are empty, and that `AVSPrefs` no longer has tokens. The other answer, where the user backs out, has no test. The confirmation exists to guard a destructive action. A regression that signs out on dismissal, or clears `AVSPrefs` before the answer comes in, would pass every current test.

The new case needs the same early steps the sign-out test already has. It opens the voice-assistant settings, signs in, waits for state 1, presses back and waits for the settings with the intro hidden, then opens the confirmation. The back-and-wait block with its predicate appears word for word in both existing tests. A third test would make three copies. So I pull it into a helper that presses back, waits on the same predicate with the same label and timeout ("the signed-in settings", 10), and returns the fragment looked up after the wait. The comment about looking the fragment up again, because an earlier reference may not be the one now shown, moves into the helper's documentation.

The sign-in test only needs the wait, not the returned fragment, so it calls the helper and ignores the result. Its comment said the wait checks this in one predicate; that now lives in the helper, so I reword the comment to say so. The test keeps the same waits in the same order and keeps its final assertion on the sign-out action's text.

The second helper clicks the sign-out action and waits, with the existing label and timeout, until the confirmation is registered under `YesNoModalDialogFragment.TAG`. It returns it as a `DialogFragment`. The comment about the confirmation being a child fragment found by its tag goes with it. In the sign-out test, the part from going back to clicking yes becomes two helper calls followed by the unchanged yes click. Every later check in that test stays exactly as written.

To back out without answering, I call `cancel()` on the confirmation's dialog instead of clicking a second button. The file never looks up any button in the confirmation other than `R.id.yes_button`, and I don't want to assume another id. `Dialog.cancel()` is plain platform API. It is also what happens when the user presses back on a dialog, which is the most common way people back out of such a question. A `DialogFragment` dismisses itself when its dialog is dismissed, and cancelling dismisses. So the test waits until the tag lookup returns null again. That mirrors the wait that found it and proves the question is really gone before anything else is checked.

Checking state right after the dialog closes would be too weak. A sign-out that wrongly started on cancel would talk to the speaker asynchronously and could still be in flight. The sign-out test already gives the app one second of idle before its last check, so I use the same `AppRunner.idle(java.time.Duration.ofSeconds(1))` here, with the `java.time` qualification the file already uses. A mistaken sign-out then has one second to land, where a real one gets up to twenty seconds of waiting in the other test.

Before opening the confirmation, the test reads the speaker's refresh token under `synchronized (speaker)`, as every other read of speaker state in the tests does. It asserts the token is non-empty. Otherwise an empty-to-empty comparison later could pass for the wrong reason, since the sign-out test shows that an emptied account holds "".

After the idle, the checks cover each place the account could be lost. The top fragment must still be `AlexaSettingsFragment` with `mAlexaIntro` at `View.GONE`, meaning signed in and not thrown back to the speaker's settings. The sign-out test expects the opposite: the settings close and `SpeakerSettingsFragment` is on top. Under the speaker lock, `voiceClientState` must still be 1 and `voiceToken` must equal the token read before. `AVSPrefs.get().isHasTokens()` must be true, and `getRefreshToken()` must equal the same token, so the app side and the speaker side can't drift. The screen texts must still contain the sign-out action's string resource, the same check the sign-in test ends with.

I leave out a client-id equality check. The token comparison already catches a cleared account. The sign-out test shows that clearing empties the token as well as the id, so an untouched token is enough evidence.

Take an example. Before opening the confirmation, say the speaker holds state 1 and a token T that the endpoint issued, and `AVSPrefs` holds T. Today no test covers the cancel path. If the app signed out on cancel, the speaker would end at state 8 with token "", `isHasTokens()` would be false, and the settings would close, and the suite would stay green. With the new case, that regression fails at the `instanceof AlexaSettingsFragment` check or at state 1 versus 8. If the app only cleared the preferences, the speaker checks pass but `isHasTokens()` fails. If nothing changes, all checks pass, as intended.

Edge cases. The confirmation might be built non-cancelable for back presses. That wouldn't break the test, because `cancel()` called directly still dismisses the dialog and runs its cancel listener. Should the app ever react to cancel by signing out on purpose, this test would flag it. That is the point: such a change should be a deliberate decision.

For the sign-out test, its steps and assertions are unchanged; only where the code lives moves. Its labels, timeouts and lookups stay the same, so a failure message names the same wait as before. `Fragment` is still used in the helper's predicate, so no import changes.

@@ -113,12 +113,8 @@
         assertTrue(tokenEndpoint.issuedAccessToken(AVSPrefs.get().getAccessToken()));
 
         // Going back from the things-to-ask screen must land on the settings with the intro
-        // hidden, which the wait checks in one predicate.
-        main.onBackPressed();
-        AppRunner.waitUntil("the signed-in settings", 10, () -> {
-            Fragment top = AppRunner.topFragment(main, R.id.containerView);
-            return top instanceof AlexaSettingsFragment && ((AlexaSettingsFragment) top).mAlexaIntro.getVisibility() == View.GONE;
-        });
+        // hidden, which the helper waits for in one predicate.
+        backToSignedInSettings(main);
         // Compared against the string resource, so a changed wording of the sign-out action does
         // not break the test.
         assertTrue(AppRunner.screenTexts(main).contains(main.getString(R.string.alexa_action_sign_out)));
@@ -129,21 +125,9 @@
         MainActivity main = openVoiceAssistantSettings();
         signInOffered(main).performClick();
         AppRunner.waitUntil("the account on the speaker", 20, () -> voiceClientState() == 1);
-        main.onBackPressed();
-        AppRunner.waitUntil("the signed-in settings", 10, () -> {
-            Fragment top = AppRunner.topFragment(main, R.id.containerView);
-            return top instanceof AlexaSettingsFragment && ((AlexaSettingsFragment) top).mAlexaIntro.getVisibility() == View.GONE;
-        });
-        // Looked up again after going back, since the earlier reference may not be the fragment
-        // now shown.
-        AlexaSettingsFragment settings = (AlexaSettingsFragment) AppRunner.topFragment(main, R.id.containerView);
-
-        settings.mLogOutActionView.performClick();
-        // The confirmation is a child fragment of the settings, found by its tag once the
-        // transaction has committed.
-        AppRunner.waitUntil("the confirmation", 10,
-                () -> settings.getChildFragmentManager().findFragmentByTag(YesNoModalDialogFragment.TAG) != null);
-        DialogFragment confirmation = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag(YesNoModalDialogFragment.TAG);
+        AlexaSettingsFragment settings = backToSignedInSettings(main);
+
+        DialogFragment confirmation = signOutConfirmation(settings);
         // The yes button is looked up in the dialog's own view tree, not in the activity's.
         confirmation.getDialog().findViewById(R.id.yes_button).performClick();
 
@@ -172,6 +156,41 @@
         synchronized (speaker) {
             assertTrue(tokenEndpoint.issuedRefreshToken(speaker.state().voiceToken));
         }
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheAccount() {
+        MainActivity main = openVoiceAssistantSettings();
+        signInOffered(main).performClick();
+        AppRunner.waitUntil("the account on the speaker", 20, () -> voiceClientState() == 1);
+        String refreshToken;
+        synchronized (speaker) {
+            refreshToken = speaker.state().voiceToken;
+        }
+        // A non-empty token, so the comparisons below cannot pass on two cleared values.
+        assertFalse(refreshToken.isEmpty());
+        AlexaSettingsFragment settings = backToSignedInSettings(main);
+
+        DialogFragment confirmation = signOutConfirmation(settings);
+        // Cancelling the dialog stands for the user backing out of the question without answering
+        // yes; the fragment goes away with its dialog.
+        confirmation.getDialog().cancel();
+        AppRunner.waitUntil("the confirmation closed", 10,
+                () -> settings.getChildFragmentManager().findFragmentByTag(YesNoModalDialogFragment.TAG) == null);
+        // The same one-second idle the sign-out test grants, so a sign-out started by mistake has
+        // time to reach the speaker before the checks.
+        AppRunner.idle(java.time.Duration.ofSeconds(1));
+
+        Fragment top = AppRunner.topFragment(main, R.id.containerView);
+        assertTrue(top instanceof AlexaSettingsFragment);
+        assertEquals(View.GONE, ((AlexaSettingsFragment) top).mAlexaIntro.getVisibility());
+        synchronized (speaker) {
+            assertEquals(1, speaker.state().voiceClientState);
+            assertEquals(refreshToken, speaker.state().voiceToken);
+        }
+        assertTrue(AVSPrefs.get().isHasTokens());
+        assertEquals(refreshToken, AVSPrefs.get().getRefreshToken());
+        assertTrue(AppRunner.screenTexts(main).contains(main.getString(R.string.alexa_action_sign_out)));
     }
 
     @Test
@@ -262,6 +281,30 @@
         return main.findViewById(R.id.signInButton);
     }
 
+    /**
+     * Back from the things-to-ask screen to the voice-assistant settings, once they show the intro
+     * hidden; the fragment is looked up after the wait, since an earlier reference may not be the
+     * fragment now shown.
+     */
+    private static AlexaSettingsFragment backToSignedInSettings(MainActivity main) {
+        main.onBackPressed();
+        AppRunner.waitUntil("the signed-in settings", 10, () -> {
+            Fragment top = AppRunner.topFragment(main, R.id.containerView);
+            return top instanceof AlexaSettingsFragment && ((AlexaSettingsFragment) top).mAlexaIntro.getVisibility() == View.GONE;
+        });
+        return (AlexaSettingsFragment) AppRunner.topFragment(main, R.id.containerView);
+    }
+
+    /** The sign-out confirmation, asked for from the signed-in voice-assistant settings. */
+    private static DialogFragment signOutConfirmation(AlexaSettingsFragment settings) {
+        settings.mLogOutActionView.performClick();
+        // The confirmation is a child fragment of the settings, found by its tag once the
+        // transaction has committed.
+        AppRunner.waitUntil("the confirmation", 10,
+                () -> settings.getChildFragmentManager().findFragmentByTag(YesNoModalDialogFragment.TAG) != null);
+        return (DialogFragment) settings.getChildFragmentManager().findFragmentByTag(YesNoModalDialogFragment.TAG);
+    }
+
     /** From the speaker's settings, the voice-assistant row. */
     private static void openVoiceAssistantRow(MainActivity main) {
         SpeakerSettingsFragment speakerSettings = (SpeakerSettingsFragment) AppRunner.topFragment(main, R.id.containerView);
